A labelled radio option has no way to show that it fails validation. The caller can change the selected colour, but an unselected option keeps a black border, and there is no place for an explanation. A user whose choice is rejected therefore gets no hint from the option itself.

Let callers supply an error message for an option. While it has text, the indicator should use the theme's error colour, selected or not, the message should appear beneath the option, and accessibility services should be told about it. Null or blank means no error. Existing calls must compile and look as they do now.

RadioButtonWithLabel takes an option, a modifier, colors, a text style and optional trailing content. None of these describes a failure. If a form rejects a choice, the option is drawn exactly as it was before the rejection, and the caller has to build any explanation around it by hand.

The colour parameter does not get around this. The row passes only colors.selectedColor to CustomRadioButton, and the border there is drawn with color when selected and with Color.Black otherwise. A caller who passes an error-coloured RadioButtonColors would see it on a checked option and nothing at all on an unchecked one. The unchecked option matters most, because a missing required choice is the most common validation failure for radio options.

I want the error to be driven by the message itself and not by a separate boolean. A flag without text would let a caller colour the ring and explain nothing, which tells a user with poor colour vision very little and gives a screen reader nothing to say. With a single String? the colour, the visible text and the semantics always agree. I also treat a blank string as no error, since form state often uses an empty string for a valid field, and a red ring above an empty line would be misleading.

The signatures need care. In RadioButtonWithLabel the last parameter is the trailing lambda, and in CustomRadioButton it is onClick, so callers may write either one outside the parentheses. A new parameter after the lambda would break that form, and one inserted before it would break a call that passes every argument by position. An overload with a required errorMessage avoids both problems. The existing function keeps its parameters and defaults and delegates with errorMessage set to null. Because errorMessage has no default, a call that omits it can only resolve to the existing function.

CustomRadioButton gets the same treatment with a required unselectedColor. The public function passes Color.Black, so its unselected border stays black, and the variant that accepts another colour can be private because only the labelled row needs it. Changing the fixed black to a value read from RadioButtonColors would also be possible, but it would alter the look of every unselected option in the program, and that is not what is being asked for.

Take an unchecked option with the message "Choose a delivery option". Today there is no parameter to carry that text, and the border expression evaluates to Color.Black. With the new overload, activeError holds the text, unselectedColor is MaterialTheme.colorScheme.error, and the border is drawn in that colour. The text then follows the row. If the same option is checked, color is also the error colour, so the border does not fall back to colors.selectedColor while the error is active.

Now take the same option with the message null, or with a string of three spaces. In both cases activeError is null, so unselectedColor is Color.Black, color is colors.selectedColor, and no error text is emitted. Those are the same values the row uses today, and a call through the existing signature ends up in exactly this case.

The message goes after the Row and before trailing, so it lands in the caller's layout just as trailing content already does. Placing it inside the Row would put it beside the label and make it compete for width. The consequence is that a parent which does not stack its children vertically would not place the text beneath the option. That assumption probably holds already for callers who use trailing, but it is worth checking wherever the new overload is adopted. With no active error nothing extra is emitted, so existing layouts gain no additional child.

For the text I reuse the caller's style and override only the colour, which keeps the font consistent with the label. The start padding is BoxSizeRadioButton, the default size of the indicator box, so the message begins where the content after the indicator begins. An option with a left drawable will have its label further to the right than the message. I accept that, because the width of an arbitrary composable slot is not known here.

Visible text alone is not enough for accessibility, because focus rests on the clickable row while the message is a separate element. Setting the error semantics property on the row ties the failure to the option. I put the semantics modifier ahead of clickable and the contentDescription extension. That extension is defined elsewhere and probably only sets a description, but if it clears the semantics nested inside it, an outer modifier should still be kept. The property is set only when activeError is non-null, so a valid option reports no error. The semantics error function has the same name as the standard library's error, so it needs its explicit import to make the call resolve to the right one.

The message applies to one option, not to a group. A caller who passes the same text to every option in a group will see it repeated under each of them. Showing a single message for a whole group belongs to the code that lays the group out, because this composable knows only its own option. The comment about the unselected border also has to change, since black is no longer the colour in every case.

A Compose test should pin down four things: a non-blank message is displayed and appears as the error semantics of the row, null and blank messages produce neither, a tap on the row still calls option.onClick while an error is active, and trailing content is still emitted alongside the message. The ring colour is better covered by a screenshot comparison of checked and unchecked options, with and without a message. A small compile-time check that calls both existing signatures with a trailing lambda would guard the overload resolution.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,20 +49,49 @@
     style: TextStyle = LocalTextStyle.current,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    RadioButtonWithLabel(
+        option = option,
+        errorMessage = null,
+        modifier = modifier,
+        colors = colors,
+        style = style,
+        trailing = trailing
+    )
+}
+
+/**
+ * Variant for an option that can fail validation. While [errorMessage] has text, the indicator is
+ * drawn in the theme's error colour, the message is written after the row, and the row reports it
+ * to accessibility services. A null or blank message means there is no error.
+ */
+@Composable
+fun RadioButtonWithLabel(
+    option: RadioOption,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    style: TextStyle = LocalTextStyle.current,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    val activeError = errorMessage?.takeUnless { it.isBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
     // The whole row is clickable, so tapping the label or drawables also fires option.onClick.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { activeError?.let { error(it) } }
             .clickable { option.onClick() }
             .contentDescription(option.contentDescription ?: ""),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only colors.selectedColor is read from the colors; an unselected border is always drawn
-        // black.
+        // Only colors.selectedColor is read from the colors; an unselected border is drawn black.
+        // An active error replaces both with the error colour.
         CustomRadioButton(
             selected = option.isChecked,
-            color = colors.selectedColor,
+            unselectedColor = if (activeError != null) errorColor else Color.Black,
+            color = if (activeError != null) errorColor else colors.selectedColor,
             onClick = option.onClick
         )
         // Optional slots are emitted in order (left drawable, label, right drawable), and any that
@@ -72,14 +105,42 @@
         }
         option.drawableRight?.invoke()
     }
-    // Emitted after the Row closes, so trailing content goes into the caller's layout rather than
-    // inside the row.
+    // Emitted after the Row closes, so the error text and trailing content go into the caller's
+    // layout rather than inside the row.
+    activeError?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(start = BoxSizeRadioButton),
+            color = errorColor,
+            style = style
+        )
+    }
     trailing?.invoke()
 }
 
 @Composable
 fun CustomRadioButton(
     selected: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = BoxSizeRadioButton,
+    color: Color = Color.Black,
+    onClick: () -> Unit
+) {
+    CustomRadioButton(
+        selected = selected,
+        unselectedColor = Color.Black,
+        modifier = modifier,
+        size = size,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/** Variant whose unselected border is drawn in [unselectedColor] instead of black. */
+@Composable
+private fun CustomRadioButton(
+    selected: Boolean,
+    unselectedColor: Color,
     modifier: Modifier = Modifier,
     size: Dp = BoxSizeRadioButton,
     color: Color = Color.Black,
@@ -104,7 +165,7 @@
 
             // Outer Circle (Border)
             drawCircle(
-                color = if (selected) color else Color.Black,
+                color = if (selected) color else unselectedColor,
                 radius = radius,
                 center = center,
                 style = Stroke(width = 1.dp.toPx())
